The tests check the product-to-channel mapping only once, on the shared instance, and only in the happy path. Nothing shows that a known product still maps correctly after an unknown one has been looked up. Nothing shows that a manager whose third-info node is missing maps every product, even a shipped one, to an empty string. Nothing shows that a manager built directly reads the same shipped values as the shared one. These cases should be covered. Building a manager over a custom document should also be simple to reuse, so further documents can be tried cheaply.

The file has three Robolectric tests. Two of them go through getInstance and read the shipped config. `readsTheShippedConfig` checks the ids, key, URLs and model list. `waresIdMapsTheGameProductToTheChannelOne` checks that "gem300" maps to "ch.gem.300", that "unknown" gives "" and that an undefined third-info key gives null. The third test builds a manager through the private Context constructor by reflection. It overwrites `mRootElement` with `<config><gameinfo/></config>` and asserts that `getThirdInfoByKey("gameProductList")` gives "" twice.

The gap is that the product mapping is only ever tested once, in one order, on one instance. The third test stops at the raw third-info lookup. It never asks what `getWaresId` does when the node is gone. The key it queries, "gameProductList", suggests that `getWaresId` probably reads its mapping from that same third-info entry. So a missing node is exactly the case where the mapping could misbehave: it could fail on the empty list or fall back to something stale. The third test's comment already worries that a second lookup could differ from the first. That hints that state is kept between lookups, but only the raw key gets that scrutiny, not the mapping.

I want three things. First, in the mapping test, I look up "gem300" again after "unknown" and expect "ch.gem.300" again. Then I look up "unknown" once more and expect "" again. Today the sequence is gem300 → "ch.gem.300", then unknown → "". After the change it continues with gem300 → "ch.gem.300" and unknown → "". If a miss spoiled later hits, this would catch it.

Second, in the missing-node test, I ask `getWaresId` for "gem300" and for "unknown" and expect "" for both. "gem300" matters most because the shipped config knows it. If the mapping still returned "ch.gem.300" after the root was replaced, it would be reading from somewhere other than the current document. For "unknown" the outcome matches the shipped case. It is kept so that the no-node instance is checked on both kinds of product.

Third, I add a test showing that a manager built through the private constructor, with its root left alone, reads the shipped config. It should have app id "10001", app key "sample-app-key", and map "gem300" to "ch.gem.300" and "unknown" to "". The missing-node test only makes sense if that constructor parses the shipped document in the first place. Right now that is assumed and never checked. Pinning it down also makes the missing-node result meaningful: the empty strings then come from the replaced root and not from a constructor that never loaded anything.

To serve both reflective tests I move the reflection into two private helpers. One calls the Context constructor with the application. The other also swaps in a root parsed from a given XML string. I prefer this to copying the Constructor and Field handling into a second test. It keeps each test about what it checks, and a later test with, say, a third-info node but no product list needs only a string. The missing-node test keeps its comment about the replacement root, now above the helper call. The comment about using the private constructor moves onto the helper.

The file header describes each test, so it must change. It should say that the mapping is also checked on a repeated lookup. It should say that the missing-node test now covers the product mapping too. It should mention the new fourth test. No check is dropped or loosened. The two existing "" assertions on `getThirdInfoByKey` stay as they are, and so does the null for an undefined key on the shared instance.

One edge case is order. The shared instance may already exist when the new test runs, because other tests call getInstance. That does not matter here: the helper always makes a fresh object through the constructor, so the direct test never touches the singleton. Nor does the singleton see the replaced root, since only the fresh object's field is overwritten. No new imports are needed. Constructor, Field, DocumentBuilderFactory and ByteArrayInputStream are already imported, and only assertEquals is used for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SDKConfigManager. The first two read the config shipped with the test app
- * through getInstance and check its ids, key, URLs, model list and product mapping. The third
- * calls the private constructor directly and replaces the parsed root with a document that has no
- * third-info node, so that lookups must then give empty strings.
+ * through getInstance and check its ids, key, URLs, model list and product mapping, the mapping
+ * also on a repeated lookup. The third calls the private constructor directly and replaces the
+ * parsed root with a document that has no third-info node, so that lookups, product mapping
+ * included, must then give empty strings. The fourth checks that a manager built through the
+ * private constructor reads the same shipped config as the one from getInstance.
  */
 package com.gm88.gmcore;
 
@@ -46,23 +48,48 @@
         // An unknown product gives an empty string, while an undefined third-info key gives null.
         assertEquals("", config.getWaresId("unknown"));
         assertNull(config.getThirdInfoByKey("undefined"));
+        // A known product looked up after an unknown one must still map to its channel id.
+        assertEquals("ch.gem.300", config.getWaresId("gem300"));
+        assertEquals("", config.getWaresId("unknown"));
     }
 
     @Test
     public void thirdInfoIsEmptyAtEveryLookupWhenItsNodeIsMissing() throws Exception {
-        Constructor<SDKConfigManager> create = SDKConfigManager.class.getDeclaredConstructor(Context.class);
-        create.setAccessible(true);
-        // The private Context constructor is used instead of getInstance.
-        SDKConfigManager noNode = create.newInstance(RuntimeEnvironment.getApplication());
-        Field root = SDKConfigManager.class.getDeclaredField("mRootElement");
-        root.setAccessible(true);
         // The root becomes <config><gameinfo/></config>, so the node that holds the third info is
         // absent.
-        root.set(noNode, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<config><gameinfo/></config>".getBytes())).getDocumentElement());
+        SDKConfigManager noNode = newManagerWithRoot("<config><gameinfo/></config>");
         assertEquals("", noNode.getThirdInfoByKey("gameProductList"));
         // Repeated so that a second lookup must also give an empty string, and not only the first
         // one.
         assertEquals("", noNode.getThirdInfoByKey("gameProductList"));
+        // Without the product list no product maps to a channel id, not even one that the shipped
+        // config knows.
+        assertEquals("", noNode.getWaresId("gem300"));
+        assertEquals("", noNode.getWaresId("unknown"));
+    }
+
+    @Test
+    public void aManagerBuiltDirectlyReadsTheShippedConfig() throws Exception {
+        SDKConfigManager direct = newManager();
+        assertEquals("10001", direct.getAppId());
+        assertEquals("sample-app-key", direct.getAppKey());
+        assertEquals("ch.gem.300", direct.getWaresId("gem300"));
+        assertEquals("", direct.getWaresId("unknown"));
+    }
+
+    // The private Context constructor is used instead of getInstance.
+    private static SDKConfigManager newManager() throws Exception {
+        Constructor<SDKConfigManager> create = SDKConfigManager.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        return create.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SDKConfigManager newManagerWithRoot(String xml) throws Exception {
+        SDKConfigManager manager = newManager();
+        Field root = SDKConfigManager.class.getDeclaredField("mRootElement");
+        root.setAccessible(true);
+        root.set(manager, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+        return manager;
     }
 }
